When a service record is read back from the database, only its `childrenInfoJson` text is filled in. `getChildrenInfo()` then returns null, even though the JSON describes the owning child, so every caller has to parse the string itself. The two can also drift apart: changing the JSON leaves an older child object in place.

The record should expose its child from the stored JSON on request, and keep returning the same object. It should drop an outdated child when the JSON changes. A missing or damaged JSON value should give null, not an exception.

The record carries its owning child in two forms: `childrenInfoJson`, a plain string, and `childrenInfo`, a package-private reference typed as `ChildrenInfo`. The accessors treat them as unrelated values. `getChildrenInfo()` returns whatever was last assigned, and `setChildrenInfoJson` only stores the string. Nothing connects the text to the object.

That matters because of how records come back from storage. The table adapter builds a fresh instance and copies each column through its setter, `childrenInfoJson` included. It never sets the reference, since there is no column for it. Every record loaded that way therefore has a populated JSON string and a null `childrenInfo`. A caller that asks for the child gets nothing, although the data sits one field away.

The fix belongs in the accessors. I want `getChildrenInfo()` to restore the child from `childrenInfoJson` whenever no reference is held, and to keep the parsed object in the field so repeated calls return the same instance. Gson is already part of this class through `@SerializedName`, so parsing with it adds no new library. A single static `Gson` instance is enough. Because it is static, it belongs to no record. DBFlow, Gson and Java serialization all probably skip static fields, so it should not turn into a column or into part of the serialized state.

The second half of the problem is staleness. Once a child has been parsed, a later `setChildrenInfoJson` with different text would otherwise leave the old object in place, and the two forms would disagree. So the setter compares the incoming value with the current one and clears `childrenInfo` only when they differ. The next read then rebuilds the child from the new text. Setting the same JSON again, or null over null, keeps the reference. That matters when the adapter or a caller writes an unchanged value back.

There is a behaviour difference for one sequence of calls. Today, `setChildrenInfo(x)` followed by `setChildrenInfoJson(y)` with a new value leaves `x` in place. With the change, `x` is dropped and the next `getChildrenInfo()` yields the child parsed from `y`. This is deliberate: the JSON is the form that is stored, so it is the one that wins when they conflict. The loading path is unaffected, because a freshly constructed record has no reference to lose.

I considered the opposite direction as well: making `setChildrenInfo` serialize the object into `childrenInfoJson`. I decided against it. It would change what goes into a stored column from code paths that never touched it before. That column's value is bound to inserts and updates, and other code probably relies on its exact content. There is also a risk of a cycle. `ChildrenInfo` probably holds its list of services, and each service points back to its child, which could send Gson into unbounded recursion. So `setChildrenInfo` stays a plain assignment. Its new comment says the JSON is left alone, and that passing null lets the next read restore the child from the JSON again.

I also considered keeping a separate transient field that remembers which JSON the current object came from. That would distinguish a parsed child from one set by hand. The class is mapped to a table by generated code, though, and a new instance field could be picked up as a column the next time that code is produced. Reusing `childrenInfo` itself as the cache avoids any new per-record state. The cost is that a damaged JSON value is parsed again on each call, because a failed parse leaves the field null. That case is rare, and parsing a short string is cheap.

Parsing lives in a small private static helper. Null and whitespace-only strings return null straight away without calling Gson. Anything else goes to `GSON.fromJson(json, ChildrenInfo.class)` inside a try block that catches `JsonParseException`. That class is the parent of the syntax and I/O exceptions Gson raises while reading, so one damaged row cannot break code that walks a child's service list. Text such as "null" already comes back from Gson as null, so it needs no special case.

Two examples show the effect. A record loaded with `childrenInfoJson` set to a JSON object written from a child currently answers `getChildrenInfo()` with null. With the new lines, the first call returns a `ChildrenInfo` built from that object, and a second call returns the very same instance. A record whose JSON is the text "not json" returns null today and still returns null afterwards, now without risking an exception. A third case: a record parsed from JSON "a" that then receives "b" keeps answering with the "a" child today, but will answer with the "b" child.

The field comments need updating to stay true. The header comment calls the reference optional, and it should say the reference is rebuilt from the JSON on demand. The comment on `childrenInfo` says package code can reach the field directly "as well as through the accessors". That remains true, but it now needs a warning: direct reads see only what was set or already restored, not what the JSON holds. The `childrenInfoJson` field gets a short comment naming it as the stored form of the child. None of the names, types or signatures that the table adapter calls change. `getChildrenInfoJson()` still returns exactly what was last set. `getState()` and the other getters are untouched, so inserts, updates and cursor loading behave as before.

A test should pin down several things. Setting JSON produced from a child and then calling `getChildrenInfo()` twice gives a non-null result that is the same object both times. Null, blank and malformed JSON all yield null without throwing. Changing the JSON to a different value after a read yields a freshly parsed child. Setting the identical value keeps the existing instance. An object handed to `setChildrenInfo` comes back unchanged and leaves `getChildrenInfoJson()` as it was. Passing null to `setChildrenInfo` lets the next read restore the child from the JSON again.

One thing still has to be checked. It is probably safe for Gson to build a `ChildrenInfo` from this JSON, since the string was presumably written by Gson in the first place. If that class has no no-argument constructor, Gson falls back to allocating it without one. Its constructor logic would then not run, but its fields would still be filled from the JSON.

@@ -3,16 +3,25 @@
  * state, student name, the owning child's id and a JSON string, plus an optional ChildrenInfo
  * reference. It extends DBFlow's BaseModel, so ChildrenInfo_Table can call save, insert, update
  * and delete on each item of a child's service list. It is also Serializable, and Gson maps its
- * JSON fields.
+ * JSON fields. When no ChildrenInfo reference is set, it is rebuilt on demand from the JSON
+ * string, so records read back from the database still expose their child.
  */
 package com.bravalio.base_library.db.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
 
 public class ChildrenServiceInfo extends BaseModel implements Serializable {
+
+    /**
+     * Shared parser for childrenInfoJson. It is static, so it belongs to no single record and is
+     * not part of a record's own state.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Gson reads and writes this field under the JSON key "id". The other fields keep their own
@@ -30,11 +39,17 @@
     private Integer state;
     private String studentName;
     private String childrenId;
+    /**
+     * The owning child serialized as JSON. This is the stored form of the child; the
+     * childrenInfo reference is restored from it when needed.
+     */
     private String childrenInfoJson;
 
     /**
      * This field has no access modifier, so code in the same package can reach it directly as well
-     * as through the accessors.
+     * as through the accessors. A direct read only sees what was set or already restored; use
+     * getChildrenInfo to have it rebuilt from childrenInfoJson. It is cleared whenever
+     * childrenInfoJson changes to a different value.
      */
     ChildrenInfo childrenInfo;
 
@@ -117,14 +132,48 @@
     }
 
     public void setChildrenInfoJson(String childrenInfoJson) {
+        if (childrenInfoJson == null ? this.childrenInfoJson != null
+                : !childrenInfoJson.equals(this.childrenInfoJson)) {
+            // The old reference described another child; drop it so it is rebuilt from the new JSON.
+            this.childrenInfo = null;
+        }
         this.childrenInfoJson = childrenInfoJson;
     }
 
+    /**
+     * Returns the owning child. If no reference is set, it is parsed from childrenInfoJson and
+     * kept, so later calls return the same object. Returns null when there is no JSON or it
+     * cannot be parsed.
+     */
     public ChildrenInfo getChildrenInfo() {
+        if (childrenInfo == null) {
+            childrenInfo = parseChildrenInfo(childrenInfoJson);
+        }
         return childrenInfo;
     }
 
+    /**
+     * Sets the owning child directly. childrenInfoJson is left as it is, so the stored form only
+     * changes through setChildrenInfoJson. Passing null lets the next getChildrenInfo restore the
+     * child from childrenInfoJson again.
+     */
     public void setChildrenInfo(ChildrenInfo childrenInfo) {
         this.childrenInfo = childrenInfo;
     }
+
+    /**
+     * Turns the stored JSON back into a ChildrenInfo. Blank input and JSON that does not describe
+     * a child give null instead of an exception, so a damaged row does not break reading the
+     * service list.
+     */
+    private static ChildrenInfo parseChildrenInfo(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, ChildrenInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
